The 3D membership logo judges wrongly whether it is on screen. Its position in the window is compared with the size of the view that hosts it, so in a host that sits lower in the window the logo can stay inactive while in plain sight, and in a host taller than the window it can stay active while out of sight. The 180dp logo also stops as soon as the 140dp badge scrolls away, though its rim still shows. The logo should be active, when the intro is wanted, exactly while any part of its own area lies within the window. Badge size and placement must stay as they are.

The composable keeps a flag, visibleOnScreen, and passes it together with playIntro to rememberCircuitMotionActive. The result goes to the native view through setActive. So whatever the flag gets wrong, the logo gets wrong: a false reading leaves it standing still in front of the user, and a true reading keeps it working for nobody. The flag is written in one place only, the onGloballyPositioned callback on the 140dp box.

That callback mixes two coordinate systems. boundsInWindow gives a rectangle measured from the top left corner of the window. The top and left edges of that rectangle are then compared with view.height and view.width, which are the dimensions of the host view and say nothing about where that view sits. The comparison holds only when the host starts at the window's origin and fills it. A full-screen composition meets that condition, which is why the mistake is easy to miss, but a composition embedded beneath other native views or inside a native scrolling container does not.

Take a density of 1 so that dp and pixels agree, a window 2400 high, and a host 600 high that starts at 800. A badge 100 below the top of the host has window bounds from 900 to 1040. Today the test asks whether 900 is less than 600, gets false, and the logo is inactive although the whole badge is in view. Since the static image is only taken away once the first frame is reported, the user probably just sees the flat badge and never the intro.

The opposite error is there too. With a host 5000 high inside a native scroller and the same window of 2400, a badge whose top is at 3000 passes the present test, because 3000 is less than 5000. Nothing of it is on screen, yet the native view is told to be active. The cost there is wasted rendering, and perhaps an intro that has already played by the time the user scrolls down to it.

The second weakness is which rectangle is measured. The native view uses requiredSize(180.dp) inside a 140dp box, so it reaches 20dp past the box on every side, while the callback sits on the box. If the badge scrolls up until its bottom edge is at -10, the clipped bounds of the box are empty and the flag turns false. The logo area still ends at 10, so a strip of it remains on screen and would freeze there.

For the first part I compare against view.rootView instead of view. The root view spans the window and begins at its origin, so its width and height are in the same system as boundsInWindow. In the first example the logo area starts at 880, and 880 is less than 2400, so the flag becomes true. In the second it starts at 2980, which is not less than 2400, so it becomes false. I considered adding the host's own window offset to its size, but that only repairs the first example: a host taller than the window would still count places beyond the bottom edge as visible. Asking the host for its visible rectangle would also take clipping by native parents into account, but that clipping can change without the logo moving, and the callback need not run then, so I prefer the steadier measure.

For the second part I put the callback on a 180dp area that is always laid out, and let the native view fill that area once the assets have arrived. Growing the box's rectangle by 20dp in arithmetic looks shorter, but boundsInWindow has already been clipped by Compose parents at that point, and growing a clipped rectangle invents visibility behind a header or past the edge of a list. Measuring the real area leaves the clipping to the layout system. With the bottom of the badge at -10 the area is clipped to a strip from 0 to 10 and counts as visible; with the bottom at -25 the area ends at -5 and does not.

I could hang the callback on the AndroidView itself and do without the extra container. But that view exists only after loading, and the flag starts out true, so a logo created off screen could be activated for a moment before its first position report. With an area that is there from the start, the flag is normally settled while the assets are still loading, as it is today with the box.

The overlap test itself moves into a small private function on Rect that takes the view. Its name says which window is meant, and its comment records why the root is used. The conditions on nonzero size and on the bottom and right edges keep their strict comparisons, so an area that merely touches an edge still counts as hidden.

The layout the user sees should not move. The outer box stays at 140dp with centred content, the 180dp area overflows it evenly just as the native view does now, and the static image is still declared afterwards, so it is drawn on top during the intro. The release and failure callbacks are passed exactly as before. The comments on the flag, on the overflow and at the top of the file have to follow, because they tie visibility to the badge.

Tests should pin three positions: a host placed well below the window's top with the badge in view, a host taller than the window with the badge beneath the bottom edge, and a badge just scrolled out with its rim still showing. They should expect active, inactive and active in that order. A fourth with the rim gone as well guards against a flag that never falls. Observing setActive probably needs a substitute for the native view, which has to be checked against the existing test setup.

@@ -2,12 +2,13 @@
  * Shows a 140dp membership badge that loads 3D logo assets on the IO dispatcher and, once they
  * arrive, places a native logo view under a static drawable. The static image stays until the
  * native view reports its first frame, and returns for good if loading or rendering fails. Window
- * position feeds a visibility flag which, with playIntro, decides whether the native view is set
- * active.
+ * position of the area given to the native view, checked against the whole window, feeds a
+ * visibility flag which, with playIntro, decides whether the native view is set active.
  */
 package com.daltavan.f1.feature.more
 
 import android.util.Log
+import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -44,7 +46,8 @@
     val view = LocalView.current
     var failed by remember { mutableStateOf(false) }
     var introFinished by remember { mutableStateOf(false) }
-    // Starts true, so the badge counts as visible until the first layout pass reports real bounds.
+    // Follows the 180dp logo area, not the 140dp badge. Starts true, so the logo counts as visible
+    // until the first layout pass reports real bounds.
     var visibleOnScreen by remember { mutableStateOf(true) }
     val circuitTreeActive = rememberCircuitMotionActive(playIntro && visibleOnScreen)
     val assets by produceState<MembershipLogoAssets?>(initialValue = null) {
@@ -62,32 +65,29 @@
     }
 
     Box(
-        modifier = modifier
-            .size(140.dp)
-            .onGloballyPositioned { coordinates ->
-                val bounds = coordinates.boundsInWindow()
-                // Visible means nonzero size plus some overlap with the host view; for example,
-                // top 2000 with view height 1800 gives false.
-                visibleOnScreen = bounds.width > 0f &&
-                    bounds.height > 0f &&
-                    bounds.bottom > 0f &&
-                    bounds.right > 0f &&
-                    bounds.top < view.height &&
-                    bounds.left < view.width
-            },
+        modifier = modifier.size(140.dp),
         contentAlignment = Alignment.Center
     ) {
-        if (!failed && assets != null) {
-            // Uses requiredSize, so the 180dp view ignores the 140dp box constraint and overflows
-            // it evenly around the centre.
-            AndroidView(
-                factory = { context ->
-                    VipMemberLogoView(context, assets!!, onFirstFrame = { introFinished = true }, onFailure = { failed = true })
-                },
-                modifier = Modifier.requiredSize(180.dp),
-                update = { it.setActive(circuitTreeActive) },
-                onRelease = { it.release() }
-            )
+        // Uses requiredSize, so the 180dp area ignores the 140dp box constraint and overflows it
+        // evenly around the centre. It is laid out even before the assets arrive, so visibility is
+        // already tracked when the native view is created.
+        Box(
+            modifier = Modifier
+                .requiredSize(180.dp)
+                .onGloballyPositioned { coordinates ->
+                    visibleOnScreen = coordinates.boundsInWindow().overlapsWindowOf(view)
+                }
+        ) {
+            if (!failed && assets != null) {
+                AndroidView(
+                    factory = { context ->
+                        VipMemberLogoView(context, assets!!, onFirstFrame = { introFinished = true }, onFailure = { failed = true })
+                    },
+                    modifier = Modifier.fillMaxSize(),
+                    update = { it.setActive(circuitTreeActive) },
+                    onRelease = { it.release() }
+                )
+            }
         }
         // Declared after the native view, so during the intro the image is drawn on top of it.
         if (!introFinished || failed) {
@@ -100,3 +100,16 @@
         }
     }
 }
+
+// Expects window coordinates, so it compares with the window's root view: the host view itself may
+// start lower than the window or be taller than it. For example, top 2000 with a window height of
+// 1800 gives false.
+private fun Rect.overlapsWindowOf(view: View): Boolean {
+    val windowRoot = view.rootView
+    return width > 0f &&
+        height > 0f &&
+        bottom > 0f &&
+        right > 0f &&
+        top < windowRoot.height &&
+        left < windowRoot.width
+}
